The failure handling in the platform pay callback repeats the same two statements for every status code: log a reason, then report the failure. Each reason is also typed twice. Adding or adjusting a code means copying another branch, and the log and the reported message can easily drift apart. Simplify this dispatch without changing any status mapping, log line or message text that callers receive today.

`onResponse` reads `function_status_code` and runs an if/else-if chain over it. 3010 is success. 3012 is cancel. 3011, 3013, 3014, 3015 and any other value each have their own branch that does the same two things: `LogWawa.i(TAG + "支付失败原因：" + something)` followed by `sdk.chargeFail(request, someMessage)`. Only the two strings change from branch to branch. The log prefix `"支付失败原因："` is retyped in every branch, and so is the reason text in every branch but the default. That is why the chain is long and hard to follow, and a new code would need another copied branch.

My plan is to move the two repeated statements into one private helper, `reportFail(reason, message)`. It logs `TAG + "支付失败原因：" + reason` and then calls `sdk.chargeFail(request, message)`. The non-success codes become a `switch` on `mStatusCode`, and each failure case is a single helper call. I would rather pass the full message in than build it inside the helper from the reason. The messages today are irregular. 3011, 3014 and 3015 carry a doubled `"支付失败支付失败原因："` prefix, 3013 has a single prefix, and the default case logs `"未知情况"` but reports `"支付失败原因：玩家取消支付"`. Building the message from the reason would silently change some of these texts, and that is not what this refactor is for. The switch also shows the code-to-outcome table in one place, which fits what the class is for.

The 3012 case stays separate inside the switch. It logs its own line and calls `chargeCancel(request, "取消购买")`, not the fail path, and it keeps the existing comment about being the only cancel mapping. The success branch and the top-level comment on failure codes stay in place. Only the `else` turns into a block that holds the switch. The four failure codes are distinct constants, so their order in the original chain does not matter and the `switch` cannot change which branch runs. The helper is called from inside the `try`, so an exception thrown from `chargeFail` still reaches the same `catch` that prints the stack trace. Bad-JSON input still fails in the `JSONObject` constructor and missing-code input still fails at `getInt`, both before the switch, exactly as before.

Here are two examples. For `{"function_status_code":3014}` the current code logs `TAG + "支付失败原因：玩家关闭支付中心"` and calls `chargeFail(request, "支付失败支付失败原因：玩家关闭支付中心")`. The new code calls `reportFail("玩家关闭支付中心", "支付失败支付失败原因：玩家关闭支付中心")`, which produces the same log string and the same message. For code 9999, both versions log `TAG + "支付失败原因：未知情况"` and report `"支付失败原因：玩家取消支付"` through `chargeFail`.

Tests build the callback with a request and the singleton helper and feed it a status code or `{}`. A test should pin, for each of 3010 through 3015 and one unknown code, which of success, cancel or fail is called and with exactly which message text. It should also check that `{}` still produces none of those calls. No caller needs to change, because the constructor and `onResponse` signature stay the same.

@@ -41,34 +41,38 @@
                 sdk.chargeSucess(request, "支付成功");
             }
             // 支付失败的话返回以下状态 3011-3015
-            else if (mStatusCode == 3015) {
-                LogWawa.i(TAG + "支付失败原因：用户透传数据不合法");
-                sdk.chargeFail(request, "支付失败支付失败原因：用户透传数据不合法");
-
-            } else if (mStatusCode == 3014) {
-                LogWawa.i(TAG + "支付失败原因：玩家关闭支付中心");
-                sdk.chargeFail(request, "支付失败支付失败原因：玩家关闭支付中心");
-
-            } else if (mStatusCode == 3011) {
-                LogWawa.i(TAG + "支付失败原因：购买失败");
-                sdk.chargeFail(request, "支付失败支付失败原因：购买失败");
-
-            } else if (mStatusCode == 3013) {
-                LogWawa.i(TAG + "支付失败原因：购买出现异常");
-                sdk.chargeFail(request, "支付失败原因：购买出现异常");
-
-            } else if (mStatusCode == 3012) {
-                // Only this code maps to chargeCancel; the other non-success codes all go to
-                // chargeFail.
-                LogWawa.i(TAG + "支付失败原因：玩家取消支付");
-                sdk.chargeCancel(request, "取消购买");
-
-            } else {
-                LogWawa.i(TAG + "支付失败原因：未知情况");
-                sdk.chargeFail(request, "支付失败原因：玩家取消支付");
+            else {
+                switch (mStatusCode) {
+                    case 3015:
+                        reportFail("用户透传数据不合法", "支付失败支付失败原因：用户透传数据不合法");
+                        break;
+                    case 3014:
+                        reportFail("玩家关闭支付中心", "支付失败支付失败原因：玩家关闭支付中心");
+                        break;
+                    case 3011:
+                        reportFail("购买失败", "支付失败支付失败原因：购买失败");
+                        break;
+                    case 3013:
+                        reportFail("购买出现异常", "支付失败原因：购买出现异常");
+                        break;
+                    case 3012:
+                        // Only this code maps to chargeCancel; the other non-success codes all go to
+                        // chargeFail.
+                        LogWawa.i(TAG + "支付失败原因：玩家取消支付");
+                        sdk.chargeCancel(request, "取消购买");
+                        break;
+                    default:
+                        reportFail("未知情况", "支付失败原因：玩家取消支付");
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void reportFail(String reason, String message) {
+        LogWawa.i(TAG + "支付失败原因：" + reason);
+        sdk.chargeFail(request, message);
+    }
 }
